Building a dispatcher for the movie card, labeled user text, label/value row or form field branch means passing a bare integer id. The two objects must also go in the right slots with exactly the types that branch casts to. Nothing checks the pairing when the code is compiled. A wrong id or swapped argument only shows up as a ClassCastException when the callback runs, or as the wrong composable being drawn. I want a typed way to create a dispatcher for each of these branches. I also want the ids to have readable names instead of the literals 0 to 5.

Today the class has four constructors. Two of them fix the id: the one that takes an `ee.a_2`, a `b1.q_2` and two ints sets `classId = 2`, and the one that takes an `ee.a_2`, an `x0.a_2` and an int sets `classId = 5`. Their parameter types match what those branches cast `first` and `second` to, so those paths are already safe. The other two constructors take `classId`, `first` and `second` from the caller as plain ints and Objects. Branches 0, 1, 3 and 4 can only be reached through them, and the header comment says so outright: the caller "must pair each id with the object types its branch casts to".

That pairing is where things can go wrong. In `invoke`, case 0 casts `first` to `MovieBoxItem` and `second` to `ee.a_2`. Case 1 wants a `ZentetiaUser` and a `b1.q_2`, case 3 wants two Strings, and case 4 wants a String and an `o1.e_2`. Take a call like `new MovieBoxDispatcher(3, 0, "Title", "Value")`. It compiles, but the first composition throws a ClassCastException when `(MovieBoxItem) this.first` runs. An id of 3 with a String and an icon gets as far as `(String) this.second`, which also throws. An out-of-range id silently routes to AccountSection.

I will add one static factory per caller-chosen branch: `movieCard`, `labeledUserText`, `labelValueRow` and `formField`. Each factory's parameters have exactly the types its case casts to, and it picks the id itself. That brings these branches to the same safety the two fixed-id constructors already give branches 2 and 5. I also want the literal ids to have names, so I will add public constants `MOVIE_CARD` through `ACCOUNT_SECTION` for 0 to 5. The factories use them, and so do the two constructors that currently assign 2 and 5. The constants are public so existing callers of the open constructors can stop writing bare numbers too.

I considered two alternatives. One is new typed constructors, but the existing overloads already crowd each other: there are two four-argument forms differing only by int versus typed positions. More constructors would make overload resolution harder to read, and some branches would collide on shape, since label/value row and form field both start with a String. Named factories avoid that. The other alternative is to make the open constructors private or validate ids in them. That would break callers that rightly pass ids today, so both stay exactly as they are.

Every factory goes through the `(int i, int classId, Object first, Object second)` constructor, which stores `i` as `number`. So `number` reaches each branch unchanged. Case 0 passes it to MovieCard as the second argument. Cases 1 and 3 OR it with 1 before `p0.d_2.c0`. Case 4 passes it to FormField. The factory parameter order follows each composable's own argument order, so `formField(label, number, icon)` reads like `FormField(label, number, icon, ...)`. That keeps a caller from mixing up which int is which.

The switch itself does not change. The constants are compile-time `static final int` values equal to the literals, so `invoke` dispatches identically. Using the constants in the fixed constructors is a rename of the value only: `SUPPORT_MESSAGE_BUTTON` is 2 and `ACCOUNT_SECTION` is 5, which still falls through to `default`. The header comment's sentence about callers pairing ids with types becomes partly false. It needs to say that the open constructors still require the pairing, while the factories handle it for ids 0, 1, 3 and 4.

Example: `MovieBoxDispatcher.labelValueRow("Year", "2021", 0)` builds `classId = 3`, `first = "Year"`, `second = "2021"` and `number = 0`. When invoked, this calls `LabelValueRow("Year", "2021", composer, p0.d_2.c0(1))`. That is the same result as `new MovieBoxDispatcher(0, 3, "Year", "2021")` today. With the factory, passing an icon instead of the second String is now a compile error rather than a runtime cast failure.

A test should build each factory's dispatcher and assert its `classId`, `first`, `second` and `number` against the equivalent open-constructor instance. It should also check that the constants equal 0 through 5, so anyone relying on the raw ids keeps the same mapping. Factory argument order is the likeliest thing to get wrong. For `movieCard` and `formField`, where the int sits between objects, the test should confirm that `number` lands in the `number` field and not in `classId`.

@@ -2,9 +2,10 @@
  * Two-argument callback that uses classId to decide how to cast its stored first and second
  * objects for one composable. It then calls that composable with the stored number and with the
  * first argument as the composer. Four constructors fill the same fields in different orders. The
- * second and third constructors fix classId at 2 and 5; the others take it from the caller, who
- * must pair each id with the object types its branch casts to. Ids outside 0 to 4 go to the
- * AccountSection branch.
+ * second and third constructors fix classId at SUPPORT_MESSAGE_BUTTON and ACCOUNT_SECTION; the
+ * others take it from the caller, who must pair each id with the object types its branch casts
+ * to. The static factories movieCard, labeledUserText, labelValueRow and formField pick the id and
+ * take exactly the types that branch casts to. Ids outside 0 to 4 go to the AccountSection branch.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -23,6 +24,19 @@
     public final Object second;
     public final int number;
 
+    /** classId of the MovieCard branch: first is a MovieBoxItem, second an ee.a_2. */
+    public static final int MOVIE_CARD = 0;
+    /** classId of the LabeledUserText branch: first is a ZentetiaUser, second a b1.q_2. */
+    public static final int LABELED_USER_TEXT = 1;
+    /** classId of the SupportMessageButton branch: first is a b1.q_2, second an ee.a_2. */
+    public static final int SUPPORT_MESSAGE_BUTTON = 2;
+    /** classId of the LabelValueRow branch: first and second are Strings. */
+    public static final int LABEL_VALUE_ROW = 3;
+    /** classId of the FormField branch: first is a String, second an o1.e_2. */
+    public static final int FORM_FIELD = 4;
+    /** classId that no case matches, so invoke uses the default AccountSection branch. */
+    public static final int ACCOUNT_SECTION = 5;
+
     /**
      * The first parameter is stored as number; the caller supplies classId and both objects.
      */
@@ -38,7 +52,7 @@
      * click action as second.
      */
     public MovieBoxDispatcher(int number, ee.a_2 second, b1.q_2 first, int i) {
-        this.classId = 2;
+        this.classId = SUPPORT_MESSAGE_BUTTON;
         this.number = number;
         this.second = second;
         this.first = first;
@@ -49,7 +63,7 @@
      * branch.
      */
     public MovieBoxDispatcher(ee.a_2 second, x0.a_2 first, int number) {
-        this.classId = 5;
+        this.classId = ACCOUNT_SECTION;
         this.second = second;
         this.first = first;
         this.number = number;
@@ -60,6 +74,26 @@
         this.first = first;
         this.number = number;
         this.second = second;
+    }
+
+    /** Builds the MovieCard branch; number is passed to MovieCard as its second argument. */
+    public static MovieBoxDispatcher movieCard(MovieBoxItem item, int number, ee.a_2 onClick) {
+        return new MovieBoxDispatcher(number, MOVIE_CARD, item, onClick);
+    }
+
+    /** Builds the LabeledUserText branch. */
+    public static MovieBoxDispatcher labeledUserText(ZentetiaUser user, b1.q_2 modifier, int number) {
+        return new MovieBoxDispatcher(number, LABELED_USER_TEXT, user, modifier);
+    }
+
+    /** Builds the LabelValueRow branch. */
+    public static MovieBoxDispatcher labelValueRow(String label, String value, int number) {
+        return new MovieBoxDispatcher(number, LABEL_VALUE_ROW, label, value);
+    }
+
+    /** Builds the FormField branch; number is passed to FormField as its second argument. */
+    public static MovieBoxDispatcher formField(String label, int number, o1.e_2 icon) {
+        return new MovieBoxDispatcher(number, FORM_FIELD, label, icon);
     }
 
     @Override
